Each reason code in this exception has a matching fixed message, but the class only offers them as separate constant pairs. Code that holds just a reason number, for example one read back from a caught exception or passed through from another layer, cannot get the matching text without writing its own table of all 21 codes. Such copies go stale, and because the literals are inlined into callers, they also miss wording changes until recompiled. A caller should be able to ask this class for the message of a code, and whether a number is one of its codes at all, with unknown numbers clearly reported.

Right now the class is a flat list of paired constants, an int code and a String message for each failure from COMMAND_SAVE_FAILED at 1 through OUTPUT_REQUEST_EXCEPTION at 21, plus one constructor. That constructor takes any message, any cause and any int, hands the first two to SvlServiceException and stores the int through setReason. Nothing in the class ties a code to its message. The pairing exists only in the names, so COMMAND_NOT_FOUND goes with COMMAND_NOT_FOUND_ERROR_MSG by convention alone.

That works when the thrower writes both constants side by side. It breaks down when a piece of code holds only the number. A handler that wants to show or log a readable reason, or a layer that rethrows with a code it was handed, has nothing to turn 13 into "Command Not Found" except a switch of its own. Each such copy must list 21 cases and must be kept in step with this class by hand.

The existing comment on the message literals points at a second weakness. They are compile-time constants, so any caller that names one carries its own copy of the text, and changing a literal here only reaches those callers after they are recompiled. A lookup method declared in this class avoids that. Its references to the constants resolve inside this class, so when the class is rebuilt the lookup returns the new wording to every caller at run time. That matters most for the callers that would otherwise copy the table.

So the feature is a static method that takes a reason code and returns the message literal that belongs to it. I'll call it getDefaultMessage and add a small companion, isDefinedReason, which says whether a number is one of this class's codes. Both are static because the mapping depends on nothing but the code; a caller with a bare int and no exception instance can use them as easily as one that has caught the exception.

I'll write the lookup as a switch over the named constants rather than as an array indexed by code. The header comment says the codes run from 1 to 21 without gaps, so an array would work today, but it would hide the pairing behind positions. One slipped entry would silently shift every message after it. A switch keeps each case next to its own constant names, so a reader can check every pair at a glance, and the compiler rejects a duplicate case label if two constants ever end up sharing a value. It also keeps working if a later code leaves a gap.

For numbers that no constant here names the method returns null, not an empty string and not some generic text. The constructor accepts any int, and its comment says so, so exceptions carrying 0, negative numbers or codes from DistCommandServiceException, which continues from 22, can exist. Null lets a caller tell "not one of ours" apart from a real message and fall back to the exception's own message. isDefinedReason is just that null test under a name that reads well in a condition.

Two examples. Today, a caller holding 13 has no call on this class that turns it into text. With the new lines, getDefaultMessage(13) returns "Command Not Found", the same string as COMMAND_NOT_FOUND_ERROR_MSG, and isDefinedReason(13) is true. For 22, the lookup returns null and isDefinedReason(22) is false. The same happens for 0, since the codes here start at 1.

I considered a second constructor that takes only a code and a cause and fills in the message from the lookup. That is an overload convenience rather than the missing piece. Callers can already pass getDefaultMessage(code) as the message to the existing constructor once the lookup exists, so I leave the constructor set as it is. The existing constructor keeps its exact behaviour: it still passes the message through unchanged and accepts any int, and I do not make it check the message against the code. Throwers that pass a custom message with a known code must keep working.

Nothing existing changes meaning. All 21 int values and all 21 literals stay character for character, because throwers and probably stored or logged reasons depend on them. The new methods only read them. Adding static methods to a public class does not affect any existing use of the constants or the constructor, and the constructor body stays as it is.

Several comments need to follow the change so they stay true. The header comment at the top of the file gains a sentence saying each code can be mapped back to its literal. The class Javadoc gets a short paragraph pointing to the lookup. The comment on the literals, which says changing one needs callers to be recompiled, should add that the lookup gives the current text without that. The comment on code 21 should note that the lookup covers 1 through 21 and returns null for the codes DistCommandServiceException starts at 22. The constructor's Javadoc should point out that the message is not checked against the code and name the lookup as the way to get the matching text.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fall to the default branch like any other unknown number. The method allocates nothing and holds no state, so it is safe from any thread. If someone adds code 22 here later, which would clash with DistCommandServiceException's range as the comment on 21 suggests, the switch needs a matching case. The comment beside 21 will now say so, and a test that walks the range will catch a missing case.

A test should pin down every pair rather than a sample: for each constant from COMMAND_SAVE_FAILED to OUTPUT_REQUEST_EXCEPTION, getDefaultMessage must return exactly the matching _ERROR_MSG literal, and isDefinedReason must be true. For every value from 1 to 21 the result must be non-null. It should also check 0, -1 and 22 for null and false, and confirm that an exception built through the existing constructor still carries the message it was given, not the looked-up one.

@@ -2,7 +2,8 @@
  * Exception for results and command execution failures that carries an int reason code beside its
  * message and cause. Its codes run from 1 to 21 without gaps, and each is followed by a fixed
  * English message literal. The constructor passes the message and cause to SvlServiceException,
- * then stores the code through setReason. Names it shares with DistCommandServiceException carry
+ * then stores the code through setReason. A static lookup maps each code back to its literal and
+ * reports unknown codes as null. Names it shares with DistCommandServiceException carry
  * the same numbers, while codes 6 to 8, 10, 14 and 15 appear only here.
  */
 package com.ibm.sysmgtlib.unix.command;
@@ -13,6 +14,9 @@
  * This class defines an exception that would be thrown by an object operating
  * on a <code>ResultsDataBean</code>, executing distributed commands, or
  * providing the distributed command service, data services.
+ * <p>
+ * Code that holds only a reason code can obtain the matching message through
+ * {@link #getDefaultMessage(int)} and test a code with {@link #isDefinedReason(int)}.
  * <p>
  * @see ResultsDataBean
  * @see DistCommandServiceException
@@ -24,8 +28,10 @@
 
     /**
      * These message literals are compile-time constants, so they are copied into the code that
-     * uses them, and changing one needs a recompile of those users. DistCommandServiceException,
-     * by contrast, reads its messages from CommandServiceBundle at run time.
+     * uses them, and changing one needs a recompile of those users. Callers that go through
+     * getDefaultMessage get the text compiled into this class instead, without a recompile of their
+     * own. DistCommandServiceException, by contrast, reads its messages from CommandServiceBundle
+     * at run time.
      */
     public static final String COMMAND_SAVE_FAILED_ERROR_MSG = "Save Command Failed.";
 
@@ -107,6 +113,8 @@
 
     /**
      * 21 is the highest code in this class; DistCommandServiceException goes on from 22.
+     * getDefaultMessage covers 1 to 21 and returns null from 22 on; a new code here needs a case
+     * there as well.
      */
     public static final int OUTPUT_REQUEST_EXCEPTION = 21;
 
@@ -114,6 +122,9 @@
 
     /**
      * Constructor
+     * <p>
+     * The message is not checked against the reason code; pass getDefaultMessage(pReasonCode)
+     * to use the fixed message that belongs to the code.
      * @param pMessage <code>String</code>
      * @param pE <code>Exception</code>
      * @param pReasonCode <code>int</code>
@@ -128,4 +139,74 @@
         super.setReason(pReasonCode);
     }
 
+    /**
+     * Returns the fixed English message that belongs to a reason code of this class.
+     * <p>
+     * The lookup is resolved in this class at run time, so callers that use it pick up a
+     * changed message literal without being recompiled themselves.
+     * @param pReasonCode <code>int</code>
+     * @return <code>String</code> the message for the code, or <code>null</code> if no
+     * constant of this class names the code
+     */
+    public static String getDefaultMessage(int pReasonCode)
+    {
+        switch (pReasonCode)
+        {
+            case COMMAND_SAVE_FAILED:
+                return COMMAND_SAVE_FAILED_ERROR_MSG;
+            case COMMAND_OVERWRITE_FAILED:
+                return COMMAND_OVERWRITE_FAILED_ERROR_MSG;
+            case COMMAND_DELETE_FAILED:
+                return COMMAND_DELETE_FAILED_ERROR_MSG;
+            case COMMAND_LOADING_COMMANDS_FAILED:
+                return COMMAND_LOADING_COMMANDS_FAILED_ERROR_MSG;
+            case COMMAND_LOADING_COMMAND_FAILED:
+                return COMMAND_LOADING_COMMAND_FAILED_ERROR_MSG;
+            case COMMAND_SAVE_SCRIPT_FAILED:
+                return COMMAND_SAVE_SCRIPT_FAILED_ERROR_MSG;
+            case COMMAND_OVERWRITE_SCRIPT_FAILED:
+                return COMMAND_OVERWRITE_SCRIPT_FAILED_ERROR_MSG;
+            case COMMAND_DELETE_SCRIPT_FAILED:
+                return COMMAND_DELETE_SCRIPT_FAILED_ERROR_MSG;
+            case COMMAND_EXISTS_SAVE_FAILED:
+                return COMMAND_EXISTS_SAVE_FAILED_ERROR_MSG;
+            case COMMAND_SCRIPT_EXISTS_FAILED:
+                return COMMAND_SCRIPT_EXISTS_FAILED_ERROR_MSG;
+            case COMMAND_EXECUTION_FAILED:
+                return COMMAND_EXECUTION_FAILED_ERROR_MSG;
+            case COMMAND_EXECUTION_SETUP_FAILED:
+                return COMMAND_EXECUTION_SETUP_FAILED_ERROR_MSG;
+            case COMMAND_NOT_FOUND:
+                return COMMAND_NOT_FOUND_ERROR_MSG;
+            case MAX_REPORT_DIRECTORIES_REACHED:
+                return MAX_REPORT_DIRECTORIES_REACHED_ERROR_MSG;
+            case REPORT_DIRECTORY_CREATION_FAILED:
+                return REPORT_DIRECTORY_CREATION_FAILED_ERROR_MSG;
+            case COMMAND_RUNTIME_EXCEPTION:
+                return COMMAND_RUNTIME_EXCEPTION_ERROR_MSG;
+            case COMMAND_STOP_PROCESS_FAILED:
+                return COMMAND_STOP_PROCESS_FAILED_ERROR_MSG;
+            case COMMAND_USER_INVOKED_STOP_PROCESS_FAILED:
+                return COMMAND_USER_INVOKED_STOP_PROCESS_FAILED_ERROR_MSG;
+            case EXCEPTION_IN_FEEDBACK_LISTENER:
+                return EXCEPTION_IN_FEEDBACK_LISTENER_ERROR_MSG;
+            case COMMAND_ENTITY_EXCEPTION:
+                return COMMAND_ENTITY_EXCEPTION_ERROR_MSG;
+            case OUTPUT_REQUEST_EXCEPTION:
+                return OUTPUT_REQUEST_EXCEPTION_ERROR_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a reason code is one that a constant of this class names.
+     * @param pReasonCode <code>int</code>
+     * @return <code>boolean</code> true if getDefaultMessage has a message for the code
+     */
+    public static boolean isDefinedReason(int pReasonCode)
+    {
+        return getDefaultMessage(pReasonCode) != null;
+    }
+
 }
